The image pager on the index page only moves when someone swipes it, so most visitors see the first picture and never learn there are more. The pictures should advance by themselves, about every four seconds, and go back to the first after the last.

Swiping must keep working. The pager must not move under a finger, and after release the picture should get its full time again. Nothing should advance while the page is paused or not shown, or while a screen reader's touch exploration is on, since moving content disrupts those users.

Today the pager is passive. finishCreateView builds a PagerViewAdapter from aList, hands it to vpPager with setAdapter, and that is the last thing it does. No timer, listener or other code near that call ever changes the current page. According to the class comment four images are loaded, so three of them depend entirely on the visitor guessing that a swipe is possible.

The need is therefore a small clock that belongs to this fragment and moves vpPager one page at a time. The class comment gives the main constraint: the bound fields are usable only between onCreateView and onDestroyView. Any delayed work that touches vpPager has to be gone before the view is released, otherwise a late tick meets a field that has already been unbound.

I tie the clock to onResume and onPause rather than to view creation and destruction. A fragment that is paused has no reason to turn pages, and onPause comes before onDestroyView, so cancelling there also settles the unbinding question. onDestroyView itself can stay as it is.

For the timer I use a Handler on the main looper with one Runnable, showNextPage, that posts itself again after each tick. Posting through vpPager would save a field, but then cancelling needs the view, and on older platform versions callbacks posted to a view behave differently depending on whether it is attached. With the handler, stopRotation touches no view at all and is safe to call at any moment.

The step itself is the current item plus one, modulo the size of aList. With four images and the pager on item 1, the present code leaves it on item 1 for as long as nobody swipes. With the new Runnable, next is 2 and the pager scrolls there smoothly after 4000 milliseconds. On item 3, next is 4 modulo 4, which is 0, so the round starts over.

That wrap needs a little care. A smooth scroll from item 3 to item 0 would sweep backwards across the images in between, which looks like a glitch. So I pass next != 0 as the smooth flag: every forward step is animated and the return to the first image is an immediate jump. Making the adapter pretend to be endless would give a seamless wrap, but that is a change to PagerViewAdapter and to what positions mean, which is too much for this.

Touch is the next concern. I considered reacting to the pager's scroll state, but a finger that rests on a picture without moving is not a drag, and the page would slide away beneath it. A touch listener covers both resting and dragging. Lifting the finger or a cancelled gesture calls startRotation, and every other action calls stopRotation. The listener returns false, so the pager still handles the event and swiping keeps its present behaviour, including that a swipe past the last picture does not wrap.

startRotation always removes the pending callback before posting a new one. That gives the full wait after release: if someone touches the pager three seconds into a wait and lets go, the next step comes 4000 milliseconds after the release, not one second later. It also means that calling it twice in a row cannot leave two clocks running side by side.

It also checks isResumed before posting. A gesture can end just after the fragment has been paused, and without the check that last cancel event would restart the clock behind the user's back. The platform documents isResumed as true for the duration of onResume, so the call made from there passes the check.

I also call startRotation at the end of finishCreateView. That method probably runs before onResume, in which case the call posts nothing and onResume does the work. Its timing is decided by the base class, though, so if it ever runs on an already resumed fragment, the rotation still begins. The check for a missing or short aList covers the reverse order, where onResume arrives before the list exists, and it also keeps a single picture from being pointlessly selected again and again.

Being resumed is not the same as being seen. MainFragment1 creates this fragment, and probably swaps it with others inside its own view; a fragment that is merely hidden stays resumed. Rather than follow hide and show events here and in every parent, the Runnable asks vpPager.isShown(), which takes all ancestor views into account. While that is false the tick does nothing but post the next one, so the picture is where it was when the page comes back. One check every four seconds costs practically nothing.

The same place handles accessibility. With touch exploration on, a page that changes by itself pulls content away from whoever is having it read out. I ask the AccessibilityManager on each tick instead of once at the start, so switching the screen reader on or off while the page is open takes effect at the next tick. In that mode the pager is as passive as it is now.

A test should pin the sequence down by advancing the main looper: after one interval item 0 becomes 1, and from item 3 it becomes 0. It should also check that a down event holds the page past an interval, that an up event starts a full new wait, and that nothing is pending after onPause, even if a cancel event arrives later. A last case should set the pager's parent invisible and see that the current item does not change. The class comment describes the life of the bound fields, so I extend it with the life of the rotation.

@@ -4,14 +4,21 @@
  * through Glide into new ImageViews and hands them to a PagerViewAdapter on the bound ViewPager.
  * Views are bound in onCreateView and released in onDestroyView, so the bound fields are usable
  * only between those two calls.
+ * The pager moves on to the next image by itself while the fragment is resumed. A finger on the
+ * pager holds the rotation, and onPause ends it before the views are released.
  */
 package com.valbetec.dpdg.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +41,11 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public class MainFragmentIndex extends BaseFragment {
+
+    /**
+     * How long one image stays before the pager moves on, in milliseconds.
+     */
+    private static final long ROTATION_DELAY_MS = 4000;
 
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
@@ -52,6 +64,25 @@
 
 
     private ArrayList<ImageView> aList ;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next image and posts itself again. A tick that finds the pager out of sight, or
+     * touch exploration switched on, leaves the page alone and only waits for the next one.
+     */
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPager.isShown() && !isTouchExplorationOn()) {
+                int next = (vpPager.getCurrentItem() + 1) % aList.size();
+                // Going back to the first image is a jump, because a smooth scroll would sweep
+                // backwards over all the others.
+                vpPager.setCurrentItem(next, next != 0);
+            }
+            rotationHandler.postDelayed(this, ROTATION_DELAY_MS);
+        }
+    };
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -91,6 +122,24 @@
         // 设置适配器
         PagerViewAdapter pagerAdapter = new PagerViewAdapter(aList);
         vpPager.setAdapter(pagerAdapter);
+        // The listener never consumes the event, so the pager still handles swipes itself.
+        vpPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startRotation();
+                        break;
+                    default:
+                        stopRotation();
+                        break;
+                }
+                return false;
+            }
+        });
+        // Only has an effect if the fragment is already resumed, otherwise onResume starts it.
+        startRotation();
     }
 
     @Override
@@ -103,6 +152,18 @@
         View view = super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
     }
 
     @Override
@@ -130,4 +191,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts a full wait for the next image and drops any wait already running. Does nothing
+     * more while the fragment is not resumed or there are not at least two images.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (isResumed() && aList != null && aList.size() > 1) {
+            rotationHandler.postDelayed(showNextPage, ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(showNextPage);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
